The category picker only displays properly if it is given its item size first and its categories once, after that. A size that arrives later has no effect on the labels already there, and loading again puts a second copy of every category under the first. A category chosen before the labels exist is never highlighted.

The picker should always show the latest categories exactly once, laid out for the latest size, whatever the order of the calls. The chosen category should stay highlighted throughout until it is reset, without the listener hearing about it again.

The root of this is that loadCategories does three jobs in one pass and keeps nothing from it but the raw file text. It reads the file, works out how many labels fit in a row, and creates the views. The parsed array is a local variable called allCategories, so once the method returns, the labels on screen and the unparsed text in categoriesJson are the only trace of the data. Nothing can lay the same categories out again without reading the file again.

setItemSize, for its part, stores two numbers and stops. Those numbers are only used at the moment a label is created: a quarter of itemWidth becomes the label's width, and the test against 300 picks three or two labels per row. If the size comes after the load, itemWidth is still 0 during the load, so the labels are 0 wide and sit two to a row, and the later call does not repair them.

Loading twice goes wrong in a different way. The loop calls addView for each row and never clears what is there, and the present comment says as much. Take a file with 7 categories and an item width of 400. The first load gives rows of 3, 3 and 1. A second load gives the same three rows again underneath, so there are 6 rows and 14 labels, with every category id on two labels.

The highlight has the same weakness. setTags paints whatever labels exist when it is called and does not record the id. Called before any label exists, its loop runs over nothing and the choice is lost. Every new label starts with the grey background, so even a choice made properly would vanish if the rows were recreated. That means rebuilding rows is only acceptable if the selection is remembered as well.

So I want the layout to hold two pieces of state: the array from the last successful read, and the id of the chosen category. With those, the rows become something that can be derived at any time. A private buildRows clears the layout and creates all rows from the kept array, the current size and the kept choice. loadCategories and setItemSize both end by calling it, which is what makes their order irrelevant.

I considered having setItemSize walk the existing labels and change their layout params. That is enough while the number per row stays the same, but crossing the 300 boundary means moving labels between rows, which amounts to a rebuild with more bookkeeping. I also considered calling loadCategories from setItemSize, but that turns a size change into a file read, and it would show categories to a caller that has only set a size and never asked for a load.

With the new lines, the same 7 categories loaded at width 400 still give rows of 3, 3 and 1 with labels 100 wide. A later setItemSize with width 280 gives rows of 2, 2, 2 and 1 with labels 70 wide, because 280 is not over 300. Under the present lines that second call leaves the 100-wide labels in their three rows. Loading a second time at width 400 now ends with 7 labels and not 14.

The row arithmetic can become simpler while it moves. Stepping through the array by the number of items per row, and ending each row at the smaller of the next step and the array length, gives the same rows as the present rows and rowItems formulas. For 7 at three per row, the steps start at 0, 3 and 6, and the last one ends at 7, so it holds one label. An empty array yields no rows in both forms. The separate running counter is no longer needed, since the index is the position in the array.

Failure handling needs some care. At present a file that is not a JSON array makes the parse throw, the trace is printed, and rows from an earlier load stay. I keep that by assigning the field straight from the constructor call and returning from the catch before anything is cleared, so a bad read never empties a working picker. If an element halfway through is not an object, the rows finished before it stay, as they do today. A valid but empty array is different: it now clears the picker, because that is what the latest read says.

For the selection I use an Integer that is null when nothing is chosen, not a reserved number, since I have no basis for assuming that any particular int is never a category id. setTags records the id before it loops, resetBackgrounds sets the field back to null, and addCategoryView picks yellow or grey by comparing the new label's CategoryId with it. Without the change in resetBackgrounds, a cleared choice would come back yellow at the next rebuild. The background is still set before the padding, so the order in which the label is prepared does not move.

The listener deserves a deliberate decision. Today it hears about a category only when setTags meets a label with that id, and I leave that loop alone. Rebuilding rows paints the label but stays silent, because nobody has made a new choice at that moment. A caller that sets an id before loading therefore sees it highlighted later but gets no onCategoryChecked call from the rebuild; it passed the id itself, so it already knows it. One corner remains: a listener that calls resetBackgrounds from inside its callback still ends with the tapped label yellow, as now, but that label would turn grey at the next rebuild. That seems an unlikely thing to do, though it is worth a check.

The known caller, a fragment, passes the display width in pixels and a tenth of it as the height, and probably does so just before loading. On a display 1080 pixels wide that means labels 270 by 108, three per row, exactly as before. Its setTags, resetBackgrounds and setListener calls keep their signatures. The first setItemSize on a fresh picker runs buildRows over an empty array, which creates nothing. A repeated call with identical numbers returns early, so labels are not replaced for no reason.

Clearing every child is safe as far as I can tell, because resetBackgrounds already casts each child to a LinearLayout row, so the class assumes that it owns all its children. Code that holds on to a label view across a size change would be left with a detached one, but labels are found by id here and I expect no one keeps them. The class comment has to change too, since it currently demands setItemSize before loadCategories.

A test should pin down the outcomes and not the calls. With a stored file of 7 categories, it should check that load then size and size then load give the same rows, that two loads leave 7 labels, and that going from 400 to 280 changes three rows into four. It should also check that an id given to setTags before loading ends up yellow, that it stays yellow after a resize with no extra listener call, that resetBackgrounds followed by a resize leaves every label grey, and that replacing the file with broken text and loading again keeps the old rows.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that reads categories from a stored JSON file and lays them out as rows of
  * tappable "#name" labels. The item width decides the layout: there are 3 labels per row when it
- * is over 300 and 2 otherwise, and each label is a quarter of that width wide. For this reason
- * setItemSize must be called before loadCategories. Tapping a label turns it yellow, turns every
- * other label grey, and reports the label's category id to the CountListener.
+ * is over 300 and 2 otherwise, and each label is a quarter of that width wide. setItemSize and
+ * loadCategories can be called in any order and more than once: the rows are rebuilt each time
+ * from the categories last read. Tapping a label turns it yellow, turns every other label grey,
+ * and reports the label's category id to the CountListener. The chosen category stays yellow when
+ * the rows are rebuilt, until resetBackgrounds is called.
  */
 package com.obrerio.ui.views;
 
@@ -34,6 +36,16 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * The categories of the last successful read, kept so that the rows can be built again for
+     * another item size.
+     */
+    private JSONArray categories = new JSONArray();
+    /**
+     * The id of the chosen category, or null when none is chosen. It may belong to a category that
+     * has no label yet.
+     */
+    private Integer selectedCategoryId = null;
     private Context context;
     private CountListener listener;
 
@@ -43,7 +55,10 @@
             // below.
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vw_textview, null);
             tv.setText("#" + category.getString("CategoryName"));
-            tv.setBackgroundResource(R.drawable.bd_grey_fill);
+            // A label built after its category was chosen starts out yellow.
+            int categoryId = category.getInt("CategoryId");
+            boolean chosen = this.selectedCategoryId != null && this.selectedCategoryId == categoryId;
+            tv.setBackgroundResource(chosen ? R.drawable.bd_yellow_fill : R.drawable.bd_grey_fill);
             // The view id carries the category id, which is how onClick and setTags find the
             // category a label stands for. Two categories with the same id would both be
             // highlighted together.
@@ -71,26 +86,32 @@
     public void loadCategories() {
         this.categoriesJson = FileStorage.readFile(getContext(), "buzz_category.json");
         try {
-            // If the file contents are not a JSON array, the parse throws and no rows are added.
-            JSONArray allCategories = new JSONArray(this.categoriesJson);
-            int items = this.itemWidth > 300 ? 3 : 2;
-            // Enough rows for every category: 7 categories at 3 per row make 3 rows, of 3, 3 and 1.
-            int rows = (allCategories.length() + items - 1) / items;
-            int categoryCount = 0;
-            for (int i = 0; i < rows; i++) {
-                // Rows are appended after any rows already in this layout; nothing is removed
-                // first.
+            // If the file contents are not a JSON array, the parse throws, and the categories and
+            // rows of the last successful load stay as they are.
+            this.categories = new JSONArray(this.categoriesJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for the current categories, item size and chosen category.
+     * The listener is not told, because the choice itself does not change here.
+     */
+    private void buildRows() {
+        removeAllViews();
+        int items = this.itemWidth > 300 ? 3 : 2;
+        try {
+            // Example: 7 categories at 3 per row start rows at 0, 3 and 6, of 3, 3 and 1 labels.
+            for (int first = 0; first < this.categories.length(); first += items) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
                 // a row that would run past the end only takes the remaining categories
-                int rowItems = allCategories.length() >= (i + 1) * items ? items : items - (i + 1) * items + allCategories.length();
-                // Example: with 7 categories at 3 per row, the last row (i = 2) takes 3 - 9 + 7 =
-                // 1 label.
-                for (int j = 0; j < rowItems; j++) {
-                    // categoryCount keeps running across rows, so each category is added once and
-                    // in array order.
-                    addCategoryView(allCategories.getJSONObject(categoryCount), linearLayout);
-                    categoryCount++;
+                int end = Math.min(first + items, this.categories.length());
+                for (int i = first; i < end; i++) {
+                    addCategoryView(this.categories.getJSONObject(i), linearLayout);
                 }
                 addView(linearLayout);
             }
@@ -101,8 +122,13 @@
     }
 
     public void setItemSize(int width, int height) {
+        // Building the rows replaces every label, so an unchanged size is left alone.
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
         this.itemHeight = height;
         this.itemWidth = width;
+        buildRows();
     }
 
     public void animateIn() {
@@ -113,6 +139,8 @@
     }
 
     public void resetBackgrounds() {
+        // Forget the choice too, or the next rebuild would turn its label yellow again.
+        this.selectedCategoryId = null;
         int i = 0;
         // Every child is cast to a LinearLayout row, which matches what loadCategories builds.
         while (i < getChildCount()) {
@@ -136,6 +164,8 @@
     }
 
     public void setTags(int id) {
+        // The id is kept even when no label has it yet, so that its label is yellow once built.
+        this.selectedCategoryId = id;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
